The continue button on the address sheet has only one caption, and that caption is always plain black text. While the address is being submitted there is nothing to put in the button that shows work in progress. Disabling the button does not help much either, because the caption's fixed colour does not dim. We want a ready-made busy look for the button: the same caption with a small spinner beside it, and the words staying in place when there is room. It should be usable in the same button slot. The existing caption must look and behave as it does now.

Today the object offers one piece of content for the button, `continueButtonLabel`, a `@Composable RowScope.() -> Unit` that draws centred black 16sp text in nunito700. It has no state, so the sheet has nothing to swap in while a submission is running. The obvious workaround is to set `enabled = false` on the button, but a Material `Button` signals that state to its content through the content colour and alpha. Text with an explicit colour ignores both, so the caption stays fully black and the user sees little difference beyond whatever the button's background does.

The need therefore belongs to this object, whose job is to supply the contents of the slots. I add a second stored lambda, `continueButtonBusyLabel`, with exactly the same type as the existing caption. A caller that knows whether it is submitting can choose between the two values and pass the result to the same slot. Whether the sheet already tracks such a state still has to be checked; until a caller uses the new value, nothing on screen changes.

I considered a function that takes a Boolean and returns a lambda, but a lambda that captures the flag would work against the purpose stated in the header comment, which is that callers pass the same instance on every recomposition. Two stored values keep that property for each state. I also considered adding the spinner to `continueButtonLabel` itself, but its type has no parameter through which the state could arrive, and changing that type would break anyone who passes it today.

The busy form calls `continueButtonLabel()` instead of repeating the `Text` with its font, size and colour. The `RowScope` receiver is available inside the new lambda, so the call needs nothing extra, and a later change to the caption reaches both forms. The spinner is the indeterminate `CircularProgressIndicator` from the Material library that already provides `Text`. Its default size is far too large to sit beside 16sp text, so I give it a 16dp diameter and a 2dp stroke, and use the same black colour resource so that the two read as one unit.

Position needs some care. The button's row centres its content, so a spinner and a gap in front of the text would push the words sideways. Take a row 300dp wide and a caption 70dp wide. The plain caption starts at 115dp. With a 16dp spinner and an 8dp gap in front of it and nothing after it, the content is 94dp wide, it starts at 103dp, and the caption lands at 127dp, a jump of 12dp. With a trailing spacer of 24dp the content is 118dp wide, it starts at 91dp, and the caption is back at 115dp.

In a narrow button the trailing spacer is the first thing to give way, because a row measures unweighted children in order and the spacer comes last. In a 100dp row the spinner, gap and caption take 94dp, the spacer gets the remaining 6dp, and the caption starts at 24dp instead of 15dp. The words move a little but are not squeezed. A button that wraps its content would grow by 48dp when it turns busy, so a button with a fixed or full width suits this best.

For accessibility, the indeterminate indicator carries progress semantics of its own, and a clickable button merges the semantics of its children. A screen reader should therefore announce the caption together with a progress state, without any new string. The lambda does not disable the button, so blocking a second tap remains the caller's responsibility, and I say so in its KDoc.

A Compose UI test should place each form in a `Button` of fixed width and check that both show the continue text, that only the busy one has a node with indeterminate progress, and that the caption's left edge is the same in both. The comments need attention too: the header speaks of one caption and six labels, so it has to mention the busy form, and the caption's KDoc should say that its colour does not follow the disabled state.

@@ -1,17 +1,24 @@
 /*
- * Supplies the text pieces of a sheet: one button caption and six field labels, each drawn from
- * its own string resource. Each is a lambda stored once in an object, so callers pass the same
+ * Supplies the content of a sheet's slots: one button caption, a busy form of that caption with a
+ * spinner, and six field labels. Each text is drawn from its own string resource.
+ * Each piece is a lambda stored once in an object, so callers pass the same
  * instance to their slots on every recomposition. The six labels share 12sp nunito600 text. The
  * button caption differs in weight, size, colour and alignment.
  */
 package com.zaldaVia.features.dhaniplus.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldaVia.features.store.theme.nunito600
 import com.zaldaVia.features.store.theme.nunito700
@@ -19,9 +26,14 @@
 
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 internal object ComposableSingletonsDPAddressBottomSheetKt {
+  private val spinnerSize = 16.dp
+  private val spinnerGap = 8.dp
+
   /**
    * The RowScope receiver means it can only be passed to a slot that runs inside a Row, such as
    * the content slot of a Material Button. It draws centred black 16sp text in nunito700.
+   * The colour is fixed, so the text does not dim when the button is disabled; use
+   * [continueButtonBusyLabel] to show that work is in progress.
    */
   val continueButtonLabel : @Composable RowScope.() -> Unit = {
       Text(
@@ -31,6 +43,22 @@
           textAlign = TextAlign.Center,
           fontSize = 16.sp
       )
+  }
+  /**
+   * The caption of [continueButtonLabel] with a spinner before it, for the same slot while the
+   * address is being submitted. It only changes the look: the caller still has to disable the
+   * button if a second tap must be ignored.
+   */
+  val continueButtonBusyLabel : @Composable RowScope.() -> Unit = {
+      CircularProgressIndicator(
+          modifier = Modifier.size(spinnerSize),
+          color = colorResource(id = R.color.black),
+          strokeWidth = 2.dp
+      )
+      Spacer(modifier = Modifier.width(spinnerGap))
+      continueButtonLabel()
+      // Balances the spinner and its gap, so a centred caption stays where it was.
+      Spacer(modifier = Modifier.width(spinnerSize + spinnerGap))
   }
   /**
    * The six labels from here down set no colour, so Text takes the colour from the surrounding
